Every restaurant opened through navigateToRestaurant is recorded as if the food funnel began at the favorite restaurants activity, because the origin is fixed and the caller has no say in it. A restaurant reached from filter results is therefore attributed to the wrong starting point. Callers should be able to state where the funnel started. Calls that state no origin, or a blank one, must keep today's value, and all existing calls must work as they are. It should also be possible to check the data prepared for the restaurant screen without actually routing to it.

navigateToRestaurant does two jobs in one body. It fills a GAIntent with the restaurant, source and tracking values, and then it hands that intent to the inherited routePage together with the constant 101. Almost everything in the intent comes from the arguments. The exception is foodFunnelStartedFrom, which is always set to HumanizedNames.NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.value. The comment above that line says as much: the origin is fixed, whoever the caller is.

That is the cause of the wrong attribution. FilterAndSortActivity calls this method, so a restaurant picked on the filter screen goes out with an origin that names a different screen. The caller can describe the click through sourceName and sourcePosition, but those go into openFromSource and openFromListPosition and have no influence on the funnel key. Whatever reads foodFunnelStartedFrom on the other side probably takes it at face value, so the error would carry through into the funnel figures.

The smallest step would be to swap the constant for another one. I don't want that, because it only replaces one fixed answer with another, and it would silently change the value for every current call. Deriving the origin from sourceName is also tempting, since the value is already at hand, but the two keys are separate in the intent and I have no basis for treating a source name as a funnel origin. The caller is the one that knows where the funnel began, so the origin should be an argument.

I'll add it as a last parameter, funnelStartedFrom, with a default of null. Because it comes last and has a default, the existing Kotlin call in FilterAndSortActivity compiles without being touched. I make it a String? rather than a HumanizedNames value because the extra holds whatever the value property returns, and a plain string also lets a caller forward an origin it received itself. A caller that wants one of the named screens can pass that constant's value.

Null needs a defined meaning, and so does a blank string. Writing either of them to foodFunnelStartedFrom would be worse than today, since the key always receives the favorites constant now. So both fall back to NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.value. Any other string is written exactly as given, without trimming, because the router has no business rewriting an analytics name. The remaining nullable arguments keep their current treatment and are put as they are, null included. The comment about nullable arguments therefore has to make an exception for the origin.

Take a call with restaurantId "r1", sourceName "list" and no origin. Under the present code the intent carries "r1" under restaurantId, "list" under openFromSource and the favorites constant's value under foodFunnelStartedFrom, and the new code gives the same three values. Now suppose the caller wants the origin "FilterAndSort". Today there is no way to pass it, and the favorites value goes out regardless. With the new parameter, foodFunnelStartedFrom holds "FilterAndSort" and the other extras are unaffected. If the caller passes "  " instead, the favorites value is used again.

The second need is being able to check this. At the moment the intent is a local variable that goes straight into routePage, so a test can only look at it by letting the navigation happen or by intercepting it. I'll move the construction into createRestaurantIntent, which returns the GAIntent, and leave navigateToRestaurant to call it and then route with 101. Marking it internal makes it reachable from the module's own tests without offering other modules a second entry point. The cost is a repeated parameter list. A parameter object would avoid that, but it would either change the signature callers use or add a type for one method, so I accept the repetition.

Six of the seven arguments are strings, which makes a mix-up in the forwarding call the most likely mistake, and the compiler would not notice it. I'll keep the order identical in both functions so that the call reads straight down the parameter list. The file comment at the top also describes what navigateToRestaurant packs, so it should mention the origin and its fallback.

A test should build an intent with a different value for each string argument and assert every extra by key, which catches swapped arguments inside the builder. It should then cover the origin on its own: null, an empty string and a whitespace-only string all give the favorites value, while a non-blank string comes through unchanged. One more case should go through navigateToRestaurant without an origin and confirm that routePage still receives 101 with the favorites value, since that is the behavior existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Router for the filter-and-sort screen that supplies the activity reference and address-list
  * scenario that FoodBaseRouter declares, along with the feature APIs passed in through the
- * constructor. navigateToRestaurant packs restaurant, source and tracking data into an intent and
- * hands it to the inherited routePage.
+ * constructor. navigateToRestaurant packs restaurant, source and tracking data into an intent,
+ * together with the funnel origin named by the caller, and hands it to the inherited routePage.
+ * Without a named origin the funnel counts as started from the favorite restaurants activity.
  */
 package com.dorvano.food.filterandsort
 
@@ -36,28 +37,58 @@
     private val shouldUseComposeAddressList: ShouldRouteComposeAddressListScenario,
     override val neYesemApi: NeYesemApi
 ) : FoodBaseRouter() {
+    /**
+     * Opens the restaurant screen. funnelStartedFrom names the screen where the food funnel began;
+     * when it is null or blank, the favorite restaurants activity name is used.
+     */
     fun navigateToRestaurant(
         restaurantId: String?,
         sourceName: String?,
         sourcePosition: String?,
         restaurantClickedEventBO: RestaurantClickedEventBO,
         selectedDeliveryType: String?,
-        adTrackingId: String?
+        adTrackingId: String?,
+        funnelStartedFrom: String? = null
     ) {
-        // Nullable arguments are put as they are, so any of these keys can carry a null value.
-        val intent = GAIntent().apply {
+        val intent = createRestaurantIntent(
+            restaurantId,
+            sourceName,
+            sourcePosition,
+            restaurantClickedEventBO,
+            selectedDeliveryType,
+            adTrackingId,
+            funnelStartedFrom
+        )
+        // The constant 101 is passed unchanged to routePage along with the built intent.
+        super.routePage(101, intent)
+    }
+
+    /**
+     * Builds the intent that navigateToRestaurant routes, without routing it, so that its extras
+     * can be checked on their own.
+     */
+    internal fun createRestaurantIntent(
+        restaurantId: String?,
+        sourceName: String?,
+        sourcePosition: String?,
+        restaurantClickedEventBO: RestaurantClickedEventBO,
+        selectedDeliveryType: String?,
+        adTrackingId: String?,
+        funnelStartedFrom: String?
+    ): GAIntent {
+        // A missing or blank origin falls back to the favorite restaurants activity name.
+        val funnelOrigin = funnelStartedFrom?.takeUnless { it.isBlank() }
+            ?: HumanizedNames.NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.value
+        // The other nullable arguments are put as they are, so their keys can carry a null value.
+        return GAIntent().apply {
             putExtra("restaurantId", restaurantId)
-            // The funnel origin is fixed to the favorite restaurants activity name, whoever the
-            // caller is.
-            putExtra("foodFunnelStartedFrom", HumanizedNames.NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.value)
+            putExtra("foodFunnelStartedFrom", funnelOrigin)
             putExtra("openFromSource", sourceName)
             putExtra("openFromListPosition", sourcePosition)
             putExtra("extraEventParameters", restaurantClickedEventBO)
             putExtra("selectedDeliveryType", selectedDeliveryType)
             putExtra("adTrackingId", adTrackingId)
         }
-        // The constant 101 is passed unchanged to routePage along with the built intent.
-        super.routePage(101, intent)
     }
 
     /**
